The online status screen always closes after a successful change, and it never tells the screen that opened it which status was set. An opener that waits for a result cannot tell a change from a plain back press. An opener should be able to pass a boolean extra `keep_open`, so that the user stays on the screen after a change and sees the refreshed status. Every successful change should give the opener an OK result with the status value in an int extra `status`, including after the screen is recreated. Without `keep_open` the screen still closes after the toast.

When a status change succeeds, the `setOnSuccess` block shows the `net_success` toast and then calls `finish()` unconditionally. Nothing there calls `setResult`, so an opener that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is also what it gets when the user backs out without choosing anything. The value that was just applied is in scope as `status`, but it is dropped when the screen closes.

Two things are missing, and they belong together. An opener that wants the user to stay and perhaps try another status has no way to ask for that, because closing is hard-wired. Once the screen can stay open, the opener has even more need to learn what was finally set, since several changes can happen in one visit. I therefore treat the option and the result as one small contract between this screen and whoever opens it.

For the option I read a boolean extra, `keep_open`, from the launching intent, with `false` as the default. The activity is reached through a `@Route` path, and ARouter puts parameters such as `withBoolean` into the intent extras, so a routed opener and a plain `Intent` can both pass it. I could use an `@Autowired` field instead, but it would also need an inject call, and whether the base class makes one would have to be checked. A lazy read of `intent` has no such dependency and does not care in which order the base class calls its hooks.

On success the toast still comes first, and a new `onStatusChanged` then takes over. It records the result in every case. With `keep_open` set it fetches the status again for the user's uuid, and otherwise it calls `finish()`. The fetch is the same call the header comment describes for a failure with a message, so the staying screen refreshes through a path that already exists. `statusLiveData` probably emits after some changes as well, in which case a second fetch may run. That would cost one request and do no harm.

Suppose the user picks the entry whose code gives 2 and the request succeeds. Today the toast appears, the screen closes, and an opener waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines and no extra, the toast and the closing are the same, but the opener gets `RESULT_OK` with `status` equal to 2. With `keep_open` set to true, the screen stays after 2 is applied. If the user then applies 3 and leaves, the opener gets `RESULT_OK` with `status` equal to 3, because each `setResult` call replaces the earlier one.

A failed change must not disturb the result. Only the success path calls `onStatusChanged`, so if 2 succeeds and a later attempt at 3 fails, the opener still gets 2, which is the last value the request accepted. If nothing succeeds, `setResult` is never called and the default cancelled result stands. That is the distinction the opener needs.

Staying open brings in one case that hardly mattered before, namely recreation. A result set through `setResult` lives in the activity instance, so a rotation after a successful change would lose it, and the opener would see a cancelled result even though the status did change. I keep the last applied value in `changedStatus`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. The field is nullable and the restore checks `containsKey`, so no integer has to serve as a marker for "nothing changed", and every status value remains usable.

Openers that ignore results and pass no extra notice nothing. The one visible difference for existing openers is that those already waiting for a result now get `RESULT_OK` with data after a change. That is the purpose of the work, but any such opener should be checked for code that relied on the cancelled code. The two extra names are public constants so that openers need not repeat the strings, while the saved-state key stays private. The header comment says that a successful change closes the screen, which is no longer always true, so it has to describe the option and the result too.

Tests should pin down the contract from the opener's side. Without the extra, a successful change to 2 finishes the activity with `RESULT_OK` and `status` 2. With `keep_open` true, the activity is not finishing after a success, the status is fetched again, and a second success replaces the value in the result. Recreating the activity between the change and the exit must still deliver the value, and leaving without a successful change must deliver `RESULT_CANCELED`.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's online status options and lets them pick one. On start the current
  * status is fetched for the user's uuid, and the list built by OnlineStatusAdapter calls
- * setUserStatus when an entry is chosen. A successful change shows a toast and closes the screen.
+ * setUserStatus when an entry is chosen. A successful change shows a toast, hands the new status to
+ * the opener as the activity result and closes the screen. If the opener passed EXTRA_KEEP_OPEN,
+ * the screen stays open instead and fetches the status again.
  * A failure with a message shows that message and fetches the status again, and every emission of
  * statusLiveData also triggers a fetch.
  */
 package com.fenlatro.cloud.android.module.im.setting
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import app.settings.AppState
@@ -23,6 +27,21 @@
 
 @Route(path = "/onlineStatus/setting")
 class UserOnlineStatusSettingActivity: BaseMVVMActivity<UserOnlineStatusViewModel, ActivityChatOnlineStatusSettingBinding>() {
+    companion object {
+        // Boolean extra for the opener: true keeps the screen open after a successful change.
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        // Int extra of the RESULT_OK intent: the status that was last set successfully.
+        const val EXTRA_STATUS = "status"
+
+        private const val STATE_CHANGED_STATUS = "changed_status"
+    }
+
+    private val keepOpen by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
+    // The status last set successfully on this screen, or null if nothing was changed yet.
+    private var changedStatus: Int? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_chat_online_status_setting
     }
@@ -44,6 +63,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStatus?.let { outState.putInt(STATE_CHANGED_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState.containsKey(STATE_CHANGED_STATUS)) {
+            reportStatus(savedInstanceState.getInt(STATE_CHANGED_STATUS))
+        }
+    }
+
     override fun onViewListener() {
         super.onViewListener()
     }
@@ -52,8 +84,8 @@
         requestWithLoadingAndCollect(this,{mViewModel.setStatus(status)}){
             setOnSuccess {
                 ToastUtils.show(BaseApplication.instance, AppState.getAppContext()?.getString(R.string.net_success), Toast.LENGTH_SHORT)
-                // Closes the screen only after the success toast has been requested.
-                finish()
+                // Closes or refreshes the screen only after the success toast has been requested.
+                onStatusChanged(status)
             }
 
             setOnFailed { _, message, _ ->
@@ -64,6 +96,22 @@
                 }
             }
         }
+    }
+
+    private fun onStatusChanged(status: Int) {
+        reportStatus(status)
+        if (keepOpen) {
+            // The screen stays, so it has to show the status that was just set.
+            mViewModel.getUserOnlineStatus(AppState.getUserInfo().user_uuid)
+        } else {
+            finish()
+        }
+    }
+
+    // The opener gets the result when the screen finishes, so a later change replaces this one.
+    private fun reportStatus(status: Int) {
+        changedStatus = status
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STATUS, status))
     }
 
     override fun onViewModelData() {
